On the sign-in screen the keyboard's action key does not submit anything. After typing the user name, or later the password, the user has to close the keyboard or reach for the next button. This is awkward on phones and breaks the usual "type, press go" habit.

The keyboard's action key, or Enter on a hardware keyboard, should do exactly what tapping the next button does at that step. At the first step it checks the user, and at the second it signs in. It must not send a second request while one is already running.

After going back to change user, the user field should be focused again.

The screen has two steps that share one button. At the first step nextButton is bound to onNextClick, which validates the user field and calls presenter.checkUser. Once the presenter reports a verified client, the same button is rebound by setupClientCodeNextButton to onClientCodeNextClick, which validates both fields and calls presenter.login. The onCreate setup calls wire the buttons, the language spinner and the version label. Nothing listens to the editor action of userInput or passwordInput, so the keyboard cannot move the flow forward.

The simplest correct behaviour is to make the keyboard action press the next button. I do not want to call checkUser or login directly from the keyboard handler. That would duplicate the validation and the step logic, which lives in the button's current click listener. It would also go wrong whenever the listener changes, for example after resetToLogin rebinds the first step. nextButton.performClick() always runs whatever the button is bound to right now, so the two entry points cannot drift apart.

One listener serves both fields. It accepts the common action ids: go, done, next and send. Which one a keyboard reports depends on the field's imeOptions, and the input configurator probably sets those. I also accept a hardware Enter key event. For Enter, only the key press submits. The release is consumed without action so that one key stroke cannot submit twice. Other actions and keys return false and keep their normal behaviour.

There is a risk of double submission. A user who presses go twice quickly would call checkUser or login twice. The screen already has a clear signal for a running request: showProgress makes progressLayout visible, and finishLoading and showErrorDialog hide it. While that overlay is visible, the handler consumes the action and does nothing. That mirrors what the overlay already does for taps, since it covers the button.

I also want the keyboard to show a submit-style key. I therefore set the action part of imeOptions to IME_ACTION_GO on both fields. I do not overwrite the whole value. I mask out IME_MASK_ACTION and keep the other bits, so flags the configurator may set, such as no-extract-UI, survive. configureInputs is called from refreshInputs and from onClientCodeLoaded, and it probably rewrites imeOptions. So the options are applied once during setup and again right after each of those configureInputs calls. Otherwise a loaded client could quietly lose the go key.

I hide the keyboard only when the password layout is visible, which means this press is the sign-in. At the first step the keyboard has to stay up, because showLoadingState moves focus to passwordInput and the user types the password next. The file already uses hideKeyboard2 for this purpose in onRetryRequested and the login-button path.

Back navigation is the other edge. resetToLogin re-enables and clears the user field through resetLoginLayout and hides the password layout. It does not move focus, which is probably still on the now hidden password field. Requesting focus on userInput right after setupLoginButton lets the user type a new name and press go straight away. This is the only change to that path, and the call order before presenter.resetLogin stays as it is.

Some states need checking. With a supplied LoginButton, onClientCodeVerified hides the password layout and runs the action, and the user field is disabled by showLoadingState. Neither field can then produce editor actions, so the keyboard cannot re-trigger anything. If the configurator makes a field multi-line, a soft keyboard may show Enter instead of an action key. Hardware Enter is still handled. I accept that the soft-keyboard case then depends on the configurator.

First example. The user types "ana@x" at the first step and presses the action key. Today nothing is submitted, at most focus moves or the keyboard closes. With the new behaviour, performClick runs onNextClick. The text is non-blank, so presenter.checkUser("ana@x") is called. The keyboard stays up, ready for the password once the presenter verifies the client.

Second example. At the second step the user field is filled, the password is "  ", and the user presses go. The handler hides the keyboard and clicks the button. onClientCodeNextClick treats the whitespace as empty and shows the FORM_ERROR_MSG dialog with only the password error, exactly as a tap would. If instead the overlay is visible because a login is in flight, the same press is consumed and nothing is sent.

A test should pin down several things. An IME go on userInput at the first step calls checkUser with the trimmed text. The same action on passwordInput after onClientCodeVerified calls login. Nothing is sent while progressLayout is visible. An Enter press followed by its release submits once. After configureInputs runs, the action bits of both fields are still go, and unrelated flag bits are kept. After the clear icon triggers resetToLogin, userInput has focus.

The new code needs three imports: KeyEvent, EditorInfo and TextView, the last for the listener's parameter type. No public method or name that other classes rely on changes. The button handlers, the presenter calls and the dialog texts stay exactly as they are.

@@ -28,12 +28,15 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
@@ -120,6 +123,7 @@
         setupRegisterListener();
         setupLanguageSpinner();
         setupVersionListener();
+        setupKeyboardSubmit();
 
         // A client the presenter already knows is rendered at once; otherwise the default white
         // branding is applied, which also wires the client-code button.
@@ -501,6 +505,57 @@
     }
 
     /**
+     * Lets the keyboard's action key, or Enter on a hardware keyboard, submit the current step
+     * exactly as a tap on the next button would.
+     */
+    private void setupKeyboardSubmit() {
+        applySubmitImeOptions();
+        binding.userInput.setOnEditorActionListener(this::onKeyboardSubmit);
+        binding.passwordInput.setOnEditorActionListener(this::onKeyboardSubmit);
+    }
+
+    /**
+     * Shows a go key on both fields. Only the action bits are replaced, so other flags set by the
+     * input configurator survive; this runs again after every configureInputs call because the
+     * configurator may rewrite the options.
+     */
+    private void applySubmitImeOptions() {
+        binding.userInput.setImeOptions((binding.userInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+        binding.passwordInput.setImeOptions((binding.passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+    }
+
+    /**
+     * Forwards a keyboard submit to the next button, so whichever step handler is bound there
+     * runs. Returns false for keys it does not handle, leaving their normal behaviour.
+     */
+    private boolean onKeyboardSubmit(TextView view, int actionId, KeyEvent event) {
+        boolean isAction = actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_SEND;
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                // Only the key press submits; the matching release is swallowed so one stroke
+                // cannot submit twice.
+                return true;
+            }
+        } else if (!isAction) {
+            return false;
+        }
+        // A request is already running while the progress overlay is up; the key is consumed
+        // without submitting so the same request is not sent twice.
+        if (binding.progressLayout.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        // At the first step the keyboard stays up for the password that follows.
+        if (binding.passwordLayout.getVisibility() == View.VISIBLE) {
+            hideKeyboard2();
+        }
+        binding.nextButton.performClick();
+        return true;
+    }
+
+    /**
      * Only a successful registration shows the confirmation dialog.
      */
     private void onRegisterResult(ActivityResult result) {
@@ -524,6 +579,9 @@
         binding.passwordLayout.setVisibility(View.GONE);
         binding.forgotPasswordButton.setVisibility(View.GONE);
         setupLoginButton();
+        // Puts the cursor back in the user field so the first step can be typed and submitted
+        // from the keyboard straight away.
+        binding.userInput.requestFocus();
         presenter.resetLogin();
     }
 
@@ -609,6 +667,7 @@
     @Override
     public void refreshInputs() {
         presenter.getInputConfigurator().configureInputs(binding.userInput, binding.passwordInput);
+        applySubmitImeOptions();
     }
 
     /**
@@ -807,6 +866,8 @@
         // the client-code screen during this session.
         presenter.getInputConfigurator().configureClientCodeButton(clientCodeLoaded, binding.clientCodeButton);
         presenter.getInputConfigurator().configureInputs(binding.userInput, binding.passwordInput);
+        // Reapplied after the configurator so a loaded client keeps the keyboard's go key.
+        applySubmitImeOptions();
 
         binding.subtitleText.setText(com.valtevel.brasarex.utils.AppUtils.fillPlaceholder(LocalizedStrings.get("LOGIN_WITH_XXX"), getResources().getString(R.string.app_name)));
         binding.forgotPasswordButton.setTextColor(Color.parseColor(client.getColor()));
